The claim button in the charm privilege list tells the host screen only that it was tapped. Whether the server granted the privilege, answered that the claim is still in progress, or could not be reached stays inside the row, so a host has no moment at which to refresh its level data or offer a retry.

Let a host optionally learn how a claim ended, with those three outcomes kept apart and the affected privilege identified. Each claim should report at most one outcome. Hosts that do not ask for this must compile and behave exactly as now.

The provider takes a single OnItemClickListener and passes it to the holder when a row is bound. That interface has one method, onItemClick, which receives a view and a position. As the header comment says, tapping the claim button notifies this listener first and requests the privilege afterwards. The host therefore hears about a claim before anybody knows how it will end.

The end of the request is handled entirely inside the anonymous Subscriber. In onNext, a live.result of 0 hides tv_hot_card and shows tv_level_icon, and any other result shows a toast. In onError, the exception is printed. None of these paths calls anything outside the row, so a screen that shows other level data has no signal that it should reload. That is the gap I want to close.

The obvious place for new methods is OnItemClickListener itself, but I prefer a separate interface. The existing one is about taps, and its implementers should not have to think about network outcomes. UserLevelActivity constructs the provider with one argument, an anonymous object implementing OnItemClickListener. A second constructor parameter that defaults to null keeps that call compiling, and a null listener makes every new call do nothing. I give onBindView the same default, so that any other caller of that public method is also unaffected.

The new interface, OnClaimResultListener, has three methods, because the present code already distinguishes three endings: a result of 0, any other result, and an error. A single method with a Boolean would merge the last two, although they call for different reactions. A pending claim is something to wait for, whereas a failed one is something to retry. All three methods have empty bodies, so a host that only wants to refresh after a success overrides one of them.

I pass the item rather than an adapter position. The response arrives some time after the tap, and by then the row may have moved or may have no valid position at all. The item is what the host supplied to the adapter, and the click closure already captures it, so it identifies the privilege reliably. onClaimFailed additionally receives the Throwable, because a host may want to treat a missing connection differently from other errors.

Order matters on the success path. I call onClaimSucceeded after the button has been hidden and the label shown, so the host sees a row that is already up to date and can refresh the list from there. The pending call likewise comes after the toast, and the failure call after printStackTrace. The subscription uses observeOn(AndroidSchedulers.mainThread()), so all three callbacks run on the main thread and the host can touch its views directly.

One RxJava detail needs care. When onNext throws, the library's safe wrapper around the subscriber routes the exception to onError of the same subscriber. Now that onNext calls host code, an exception thrown inside onClaimSucceeded would come back as onClaimFailed for a claim the server had granted. I keep a small reported flag in the Subscriber, set it just before the success or pending call, and report a failure only while it is still false. The exception is still printed, as any error is today.

Cancelled requests are the other edge case. The comment at the top of onBindView explains that a leftover request is cancelled before the row is rebound, because its late response could otherwise hide the button on the wrong item. After unsubscribing, neither onNext nor onError is delivered, so the host hears nothing about that claim. A second tap on the button probably cancels the earlier request in the same way, in which case only the latest one reports.

I considered a fourth callback for cancellation, but it would tell the host little. The server may or may not have processed the request by then, and the row cannot know which. Keeping the request alive across a rebind would change the row's lifecycle, which is a larger matter than reporting outcomes. I state the silence in the interface documentation instead, so that a host does not leave a spinner running until an outcome arrives.

Take a tap whose response has a result of 0. Under the present lines the button goes to GONE, the label goes to VISIBLE, and the host learns nothing more. Under the new lines the same view changes happen, and then onClaimSucceeded is called once with that row's item. With a result of 2, the present lines show the in-progress toast and stop there. The new lines show the same toast and then call onClaimPending with the item.

If the request ends in an IOException instead, the present code prints the stack trace and leaves the button for another tap. The new code prints it too, finds reported still false, and calls onClaimFailed with the item and the same IOException. Without a claim listener, all three cases end exactly where they end today, because each call goes through a safe call on a null reference. Some comments also have to follow: the one on onNext says that other results only show a toast, the one on onError says that errors are only printed, and the header should mention the new listener.

A test should bind a row with a recording listener and a stubbed API, then check that results of 0 and 2 and an error each produce exactly one call, to the matching method and with the bound item. It should also pin down that a listener throwing from onClaimSucceeded does not receive onClaimFailed afterwards, and that rebinding the row before the response produces no call. A final case should build the provider with only the click listener and confirm that a successful claim still swaps the button for the label.

@@ -5,7 +5,8 @@
  * shows either a claim button or the level label depending on the item's isGet flag. Tapping the
  * icon or name opens a privilege dialog. Tapping the claim button notifies the listener, then
  * requests the privilege over the network and swaps the button for the label when the server
- * reports success.
+ * reports success. A host that also passes a claim result listener is told whether the request
+ * succeeded, is still being processed by the server, or failed.
  */
 package com.android.lesdo.level.provider
 
@@ -30,10 +31,11 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class CharmFranchiseProvider(val mOnItemClickListener: OnItemClickListener) :
+class CharmFranchiseProvider(val mOnItemClickListener: OnItemClickListener,
+                             val mOnClaimResultListener: OnClaimResultListener? = null) :
         ItemViewProvider<UserLiveLevelDetailInfo.LevelPrivilegeDataBean, CharmFranchiseProvider.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: UserLiveLevelDetailInfo.LevelPrivilegeDataBean) {
-        holder.onBindView(item, mOnItemClickListener)
+        holder.onBindView(item, mOnItemClickListener, mOnClaimResultListener)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -45,12 +47,43 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Receives the outcome of a claim request started from a row's claim button. Every method has
+     * an empty body, so a host overrides only the outcomes it needs. Calls arrive on the main
+     * thread, after the row has updated itself, and each request reports at most one outcome.
+     *
+     * A request that is cancelled, because its row was rebound or its button was tapped again,
+     * reports nothing. A host must therefore not wait for an outcome after every tap.
+     */
+    interface OnClaimResultListener {
+        /**
+         * The server granted the privilege, and the row now shows the level label.
+         */
+        fun onClaimSucceeded(item: UserLiveLevelDetailInfo.LevelPrivilegeDataBean) {
+        }
+
+        /**
+         * The server answered, but the privilege is not granted yet. The claim button stays
+         * visible.
+         */
+        fun onClaimPending(item: UserLiveLevelDetailInfo.LevelPrivilegeDataBean) {
+        }
+
+        /**
+         * The request ended with an error before any answer was handled. The claim button stays
+         * visible.
+         */
+        fun onClaimFailed(item: UserLiveLevelDetailInfo.LevelPrivilegeDataBean, e: Throwable) {
+        }
+    }
+
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
         private var mSubscription: Subscription? = null
 
         fun onBindView(item: UserLiveLevelDetailInfo.LevelPrivilegeDataBean,
-                       mOnItemClickListener: OnItemClickListener) {
+                       mOnItemClickListener: OnItemClickListener,
+                       mOnClaimResultListener: OnClaimResultListener? = null) {
             // Rows are recycled, so a request left over from the previous item is cancelled before
             // rebinding. Otherwise its late response could hide the button on whichever item now
             // occupies this row.
@@ -95,26 +128,41 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(object: Subscriber<LivePrivilegeInfo>() {
+                            // Set just before the claim listener hears about an answer. An
+                            // exception thrown by the listener is routed to onError, which must
+                            // not report a second outcome for the same request.
+                            private var reported = false
+
                             override fun onNext(live: LivePrivilegeInfo) {
                                 // A result of 0 counts as success and hides the button. Any other
-                                // result only shows an in-progress toast and leaves the button
-                                // visible.
+                                // result shows an in-progress toast and leaves the button visible.
+                                // The claim listener is told last in both cases.
                                 if (live.result == 0){
                                     DialogHelper.showLongToast(view.context, "热门卡领取成功啦！")
                                     view.findViewById<TextView>(R.id.tv_hot_card).visibility = View.GONE
                                     view.findViewById<TextView>(R.id.tv_level_icon).visibility = View.VISIBLE
 
+                                    reported = true
+                                    mOnClaimResultListener?.onClaimSucceeded(item)
                                 }else{
                                     DialogHelper.showLongToast(view.context, "热门卡正在领取中~")
+
+                                    reported = true
+                                    mOnClaimResultListener?.onClaimPending(item)
                                 }
                             }
 
                             override fun onCompleted() {
                             }
-                            // Errors are only printed, so the button stays visible and the user
-                            // can tap it again.
+                            // Errors are printed and passed to the claim listener. The row itself
+                            // does not change, so after a failed request the button stays visible
+                            // and the user can tap it again.
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
+                                if (!reported) {
+                                    reported = true
+                                    mOnClaimResultListener?.onClaimFailed(item, e)
+                                }
                             }
 
                         })
